The web login test only walks the happy path. Bob's cookie is set, the site's own page finishes, and the screen closes. Nothing checks the conditions its own comments describe. The site's own host finishing with no session cookie must keep the screen open. So must a page of another host finishing after sign-in, and a session cookie held for some other host. The test also relies on the shared CookieManager starting empty, which breaks once a second case exists. Cover these cases so a looser close condition in the login screen is caught, and keep the cases independent of each other.

Today the single test opens the login screen through FragmentActivity's fragment intent and pulls the WebView out of the only fragment. It then plays two page loads by calling onPageFinished on the client. The first is a page on another host, checked to leave the screen open. Then bob's session cookie is put on "https://dev.app.example" and the site's own root finishes, which must close the screen and sign the app in as bob. The comment above that last load claims that only a finished page on the site's own host, after its cookie is set, closes the screen. Half of that claim is never checked.

Three cases go unchecked. First, the site's own host can finish before any cookie exists. That is the normal first load, since the screen starts on "https://dev.app.example" itself. A screen that closed on any own-host load would pass today's test. Second, the only other-host load happens before the cookie is set. A screen that closed on any finished page once a cookie existed would also pass. Third, a session cookie stored under another host, say the sign-in host, should not count as the site's session. Nothing pins that down.

Adding these as separate tests is better than stretching the single test further. Each one needs a fresh screen, and the assertions read more clearly when each test checks one condition. That brings up the shared state. CookieManager.getInstance() is a process-wide singleton. Robolectric probably resets its shadow between tests, but I would rather not rest a test that asserts "no cookie yet" on that. A @Before method that calls removeAllCookies(null) makes every test start from an empty jar whatever the run order. The new Before import sits beside the existing BeforeClass one. The backend itself stays started once per class, as now.

Repeating the opening and WebView lookup four times would be noise. So I pull them into two private helpers, openScreen and pageOf, and the existing test uses them too. The lookup's comment about the fragment's root view being the WebView moves onto pageOf. It stays true there because the code is unchanged, only moved. The existing test keeps every assertion it has. It still checks the last loaded URL, the other-host load keeping the screen open, the own-host load closing it, bob's email from getFollowerCount and user id 2. Nothing is dropped or loosened.

The first new case opens the screen, finishes "https://dev.app.example/" with no cookie set, and expects isFinishing to be false. Under the present lines nothing asserts this. A fragment that finished on every own-host load would go unnoticed. Under the new lines that fragment fails here while still passing the old test.

The second new case sets bob's cookie on the site's host first. It then finishes "https://accounts.example/signin" and expects the screen still open. Only then does it finish "https://dev.app.example/" and expect it closing. That fixes the order: the host matters even when a cookie is present. It reuses siteSession, which still asserts the backend answers 200 and keeps only the name=value pair.

The third new case puts the same backend cookie under "https://accounts.example" instead and finishes the site's own root. It expects the screen to stay open, because the site's host carries no session. With the jar cleared beforehand, bob's cookie from another test cannot leak into this one. Without the @Before, running after the main test could make this case pass or fail depending on order. That is exactly the flakiness I want to avoid.

I leave out any check of the user store or backendApi in the negative cases. The test cannot see what the store's default is, and asserting against an assumed default would invent behaviour. The screen's finishing state is what the comments describe as the signal, so that is what the new cases pin. None of the new tests touches the backend beyond siteSession, and none adds a host beyond the two the file already uses.

The edits are the import, the cookie-clearing @Before, the two helpers after siteSession, and the existing test switching to them. The last is the three new tests after the existing one. No name other files might use changes, since everything new is private, a test method, or the @Before method. The backend's login endpoint and its request body stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import net.zalrenia.core.CoreApp;
 import net.zalrenia.core.ui.activity.FragmentActivity;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
         server = TestBackend.start();
     }
 
+    /** The cookie jar is shared by the whole process, so every case starts without a session. */
+    @Before
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     /** The site's sign-in: the session cookie the backend sets for the user. */
     private static String siteSession(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "services/user/auth/v1/login").openConnection();
@@ -60,13 +67,24 @@
         return c.getHeaderField("Set-Cookie").split(";")[0];
     }
 
+    /** Opens the login screen the way the app does, through FragmentActivity's fragment intent. */
+    private static FragmentActivity openScreen() {
+        return Screens.open(FragmentActivity.Companion.createFragmentIntent(
+                CoreApp.getInstance(), WebLoginFragment.class, null));
+    }
+
+    /**
+     * The fragment's root view is the WebView itself, and it is the only fragment the activity
+     * holds.
+     */
+    private static WebView pageOf(FragmentActivity screen) {
+        return (WebView) screen.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
     @Test
     public void sitesCookiesSignTheAppIn() throws Exception {
-        FragmentActivity screen = Screens.open(FragmentActivity.Companion.createFragmentIntent(
-                CoreApp.getInstance(), WebLoginFragment.class, null));
-        // The fragment's root view is the WebView itself, and it is the only fragment the activity
-        // holds.
-        WebView page = (WebView) screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        FragmentActivity screen = openScreen();
+        WebView page = pageOf(screen);
         assertEquals("https://dev.app.example", shadowOf(page).getLastLoadedUrl());
         // The client's callbacks are invoked by hand below to play the page loads.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -85,4 +103,41 @@
         // The app's user store records the account id from the same sign-in.
         assertEquals(2L, CoreApp.getInstance().userStore.getUserId());
     }
+
+    @Test
+    public void sitesOwnPageWithoutCookieKeepsScreenOpen() {
+        FragmentActivity screen = openScreen();
+        WebView page = pageOf(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // the site's own host finishes loading before anyone signed in: no session cookie yet
+        client.onPageFinished(page, "https://dev.app.example/");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherHostAfterSignInKeepsScreenOpen() throws Exception {
+        FragmentActivity screen = openScreen();
+        WebView page = pageOf(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        CookieManager.getInstance().setCookie("https://dev.app.example", siteSession("bob@example.com", "bob12345"));
+        // the cookie alone does not close the screen; the finished page must be the site's own
+        client.onPageFinished(page, "https://accounts.example/signin");
+        assertFalse(screen.isFinishing());
+        client.onPageFinished(page, "https://dev.app.example/");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cookieOfAnotherHostKeepsScreenOpen() throws Exception {
+        FragmentActivity screen = openScreen();
+        WebView page = pageOf(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // the session lands on the sign-in host, so the site's own host still has none
+        CookieManager.getInstance().setCookie("https://accounts.example", siteSession("bob@example.com", "bob12345"));
+        client.onPageFinished(page, "https://dev.app.example/");
+        assertFalse(screen.isFinishing());
+    }
 }
